This runnable picks its behaviour from a bare integer, and the class comment does not match what it does. The comment promises a mode 4 and a room refresh for every other value, but `run` only handles 0 to 3 and does nothing for anything else. Modes 0 and 3 copy the same small-window teardown. The call-in user lookup is repeated three times in modes 1 and 2. Mode 2 also checks the master role twice to choose between its two outcomes.

Please restructure the class so each mode has a name and the comments state what `run` really does. Every mode, and every value that callers pass today, must behave exactly as it does now.

The class is a small dispatcher. Callers post it on a handler with a mode number, and `run` switches over that number. Case 0 tears down the small window unconditionally. Case 1 starts the FM timer and FM, then calls `stopFm` when certain role, seat or call-in checks hold. Case 2 reacts to `callInState`. Case 3 tears down the small window only when `smallWindowShown` is set. There is no default branch, so any other value falls through the switch and nothing happens. The file header says exactly that. The class javadoc contradicts it: it claims modes 0 to 4 each run a step and that any other value refreshes room state. Someone reading only the class comment would expect a refresh that never happens.

The modes exist only as numbers. The context builds this runnable with literal 0, 1, 2 and 3, and nothing ties those literals to their meaning except the comments inside each case. I want named constants with the same values. They give the switch readable labels and give future callers a name to use. Callers that pass literals keep compiling, because the constructor still takes an `int` and the values do not change.

Cases 0 and 3 run the same three statements: clear `smallWindowShown`, call `release2`, post `SmallWindowEvent.NotifyDesTorySW`. The only difference is that case 3 first checks the flag. Case 3 also has an extra `break` inside the `if` that does nothing. I want a single private method that takes a boolean saying whether the flag must be set. Case 0 passes false and case 3 passes true. The existing comments on both cases stay beside their calls, because they describe the difference between the two modes, and that difference is exactly what the argument expresses. The case 3 comment about repeat runs being harmless stays true, because with `onlyIfShown` true and the flag already false, the method returns before `release2` and before posting.

The call-in user id is read three times with the same guard: `callInState != null ? callInState.user_id : null`. Case 1 does it inside a condition that has already checked `callInState != null`. Case 2 does it in both inner branches, once with a literal `null` and once through a local `str` that exists only to hold null. I want a static helper that returns that expression, and all three places call it. I am keeping the null guard inside the helper rather than dropping it where the outer check already holds. The field is read again after the outer check, and I do not want a change in behaviour if it becomes null between the two reads. The helper returns `CharSequence`, not `String`. The value only ever goes to `TextUtils.equals`, which accepts `CharSequence`, so the helper compiles whether `user_id` is declared as a `String` or as some other `CharSequence`. `str` is no longer needed and goes away.

In case 2, the inner if/else-if tests `!selfIsRoomMaster()` in both branches, and the second branch tests the opposite of the first branch's equality. A master matches neither branch. A non-master matches exactly one, depending on whether the call-in user id equals the room code. So the structure is really one role check wrapping an if/else on the equality. I want to write it that way. When the ids are equal, only the agreement message is logged. When they differ, the refusal message is logged and `updateSeatPair(null, null)` is called. The message strings stay character for character. The null-`callInState` branch that clears the seat pair and sends `ServerActionCancelCallIn` is not touched, and its comment still holds. The comment above the `if` still describes the outcomes correctly: mismatch clears the seat pair, match only logs, the master gets nothing.

I considered turning the whole switch into one private method per mode, and also giving case 1 a separate predicate that decides whether to reopen the mic. That would move almost every line, including the case 1 branches that are already clear and well commented. The two problems that actually repeat are the teardown and the user-id lookup, and those are what I am extracting. Case 1 keeps its three exclusive branches in place and only swaps its inline ternary for the helper.

I also considered an enum instead of int constants. That would mean changing the constructor signature, or adding a second constructor that every caller would have to move to. The context holds a `roomTempRunnable` built with mode 2 and posts the others with literals, so the `int` constructor has to keep working either way. Plain `static final int` constants give the same readability and leave the public shape of the class alone: `mode` and `context` stay public final fields, and the constructor is unchanged.

A `default` branch is added only to make the existing behaviour explicit: it breaks and does nothing. The class javadoc is rewritten to say that the named modes each run one step and that any other value, 4 included, leaves `run` without doing anything. That matches both the switch and the file header, and it removes the promise of a refresh that does not exist.

Take some example inputs. Mode 3 with `smallWindowShown` false: today the `if` is skipped and the case breaks, with no `release2` and no event. With the new lines, `destroySmallWindow(true)` sees `onlyIfShown && !smallWindowShown` and returns, so the result is the same. Mode 0 with the same false flag: today it sets the flag false, calls `release2` and posts the event. With the new lines, `destroySmallWindow(false)` skips the early return and does the same three things in the same order. Mode 2 for a non-master whose `callInState.user_id` equals the room code: today the first branch fails on the equality, the second matches, and only the agreement line is logged. With the new lines, the role check passes, `TextUtils.equals(callInUserId(...), getRoomCode())` is true, and the same line is logged. A mode of 7 matches no case before or after, and `run` returns having done nothing.

There is one small difference in call counts. For a non-master in case 2, `selfIsRoomMaster` and `getRoomCode` used to be evaluated up to twice and are now evaluated once. These look like getters on the context, so I expect no observable change. Whether any of them has side effects still has to be checked against the context class. The order of side effects within each mode is the same as before.

Tests should confirm that the constants equal 0, 1, 2 and 3, so literal callers still get the same behaviour. Running mode 3 twice with the flag initially set should call `release2` once and post one event. Running mode 0 twice should call `release2` twice and post two events. Case 2 needs three cases: a master with a call-in state (no seat pair change), a non-master with a mismatched user id (seat pair cleared), and a null call-in state (cancel action sent with the self position and the room code). Case 1 should be covered for the unlocked non-master path, where a matching `callInState.user_id` leads to `stopFm` only while FM is recording or ready.

@@ -18,11 +18,20 @@
 import cybemex.project.common.model.action.ServerActionCancelCallIn;
 
 /**
- * Runnable for the FM room. Modes 0 to 4 each run one step, and any other value refreshes room
- * state.
- * Mode 4 and the refresh stand in FMRoomCallRunnableAside: no caller constructs those modes.
+ * Runnable for the FM room. Modes {@link #MODE_DESTROY_SMALL_WINDOW} to
+ * {@link #MODE_DESTROY_SHOWN_SMALL_WINDOW} each run one step, and any other value, 4 included,
+ * leaves {@link #run()} without doing anything.
  */
 public final class FMRoomCallRunnable implements Runnable {
+
+    /** Tears down the small window whether or not it is marked shown. */
+    public static final int MODE_DESTROY_SMALL_WINDOW = 0;
+    /** Starts FM and reopens the mic when role, seat or call-in checks allow it. */
+    public static final int MODE_START_FM = 1;
+    /** Reacts to the current call-in state. */
+    public static final int MODE_CALL_IN_RESULT = 2;
+    /** Tears down the small window only if it is marked shown. */
+    public static final int MODE_DESTROY_SHOWN_SMALL_WINDOW = 3;
 
     public final int mode;
     public final FMRoomContextImpl context;
@@ -35,17 +44,14 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_DESTROY_SMALL_WINDOW:
                 // Mode 0 clears the flag and releases without checking it first, so it posts the
                 // destroy event even when no small window was marked shown. Mode 3 is the guarded
                 // variant.
-                FMRoomContextImpl fmRoomContextImpl = context;
-                fmRoomContextImpl.smallWindowShown = false;
-                fmRoomContextImpl.release2();
-                RxToolKit.post(new SmallWindowEvent.NotifyDesTorySW());
+                destroySmallWindow(false);
                 break;
 
-            case 1:
+            case MODE_START_FM:
                 FMRoomContextImpl fmRoomContextImpl2 = context;
                 // The speaker opens and the mic closes first. The checks below may open the mic
                 // again at once, and the room master always opens it.
@@ -62,7 +68,7 @@
                         fmRoomContextImpl2.stopFm();
                     }
                 } else if (fmRoomContextImpl2.callInState != null &&
-                        TextUtils.equals(fmRoomContextImpl2.getRoomCode(), (fmRoomContextImpl2.callInState != null ? fmRoomContextImpl2.callInState.user_id : null)) &&
+                        TextUtils.equals(fmRoomContextImpl2.getRoomCode(), callInUserId(fmRoomContextImpl2)) &&
                         (fmRoomContextImpl2.isFmRecording() || fmRoomContextImpl2.isFmReady())) {
                     // For example, a non-master in an unlocked room whose callInState.user_id
                     // equals the room code, and who is recording or ready, reaches stopFm. With a
@@ -71,22 +77,19 @@
                 }
                 break;
 
-            case 2:
+            case MODE_CALL_IN_RESULT:
                 FMRoomContextImpl fmRoomContextImpl3 = context;
-                String str = null;
                 // With a call-in state present, a non-master whose call-in user_id differs from
                 // the room code has the seat pair cleared. A non-master whose user_id matches only
                 // logs. A room master matches neither branch, and nothing happens.
                 if (fmRoomContextImpl3.callInState != null) {
-                    if (!fmRoomContextImpl3.selfIsRoomMaster() && !TextUtils.equals(fmRoomContextImpl3.callInState != null ? fmRoomContextImpl3.callInState.user_id : null, fmRoomContextImpl3.getRoomCode())) {
-
-                        ContextHelper.Companion.logInfo("房主拒绝了与你连通");
-                        fmRoomContextImpl3.updateSeatPair(null, null);
-
-                    } else if (!fmRoomContextImpl3.selfIsRoomMaster() && TextUtils.equals(fmRoomContextImpl3.callInState != null ? fmRoomContextImpl3.callInState.user_id : str, fmRoomContextImpl3.getRoomCode())) {
-
-                        ContextHelper.Companion.logInfo("房主同意了与你连通");
-
+                    if (!fmRoomContextImpl3.selfIsRoomMaster()) {
+                        if (TextUtils.equals(callInUserId(fmRoomContextImpl3), fmRoomContextImpl3.getRoomCode())) {
+                            ContextHelper.Companion.logInfo("房主同意了与你连通");
+                        } else {
+                            ContextHelper.Companion.logInfo("房主拒绝了与你连通");
+                            fmRoomContextImpl3.updateSeatPair(null, null);
+                        }
                     }
                 } else {
                     // Without a call-in state, the seat pair is cleared locally and a cancel
@@ -101,17 +104,34 @@
                 }
                 break;
 
-            case 3:
-                FMRoomContextImpl fmRoomContextImpl4 = context;
+            case MODE_DESTROY_SHOWN_SMALL_WINDOW:
                 // The flag check makes a repeat run harmless: once the flag is cleared, later runs
                 // skip release2 and post no event.
-                if (fmRoomContextImpl4.smallWindowShown) {
-                    fmRoomContextImpl4.smallWindowShown = false;
-                    fmRoomContextImpl4.release2();
-                    RxToolKit.post(new SmallWindowEvent.NotifyDesTorySW());
-                    break;
-                }
+                destroySmallWindow(true);
+                break;
+
+            default:
+                // Any other mode leaves run without doing anything.
                 break;
         }
     }
+
+    /**
+     * Clears the small window flag, releases the room and posts the destroy event. When
+     * {@code onlyIfShown} is true, nothing happens unless the flag is currently set.
+     */
+    private void destroySmallWindow(boolean onlyIfShown) {
+        FMRoomContextImpl fmRoomContextImpl = context;
+        if (onlyIfShown && !fmRoomContextImpl.smallWindowShown) {
+            return;
+        }
+        fmRoomContextImpl.smallWindowShown = false;
+        fmRoomContextImpl.release2();
+        RxToolKit.post(new SmallWindowEvent.NotifyDesTorySW());
+    }
+
+    /** Returns the user_id of the current call-in state, or null when there is none. */
+    private static CharSequence callInUserId(FMRoomContextImpl fmRoomContextImpl) {
+        return fmRoomContextImpl.callInState != null ? fmRoomContextImpl.callInState.user_id : null;
+    }
 }
